The site names in this scene are typed twice by hand: once on the IMAGE entries and again in the system_site_appear and system_site_disappear lists. Nothing compares the two. A misspelt name, a site left out of both lists, one named twice, or two images sharing a site name all go into the table silently, and the mistake can only show up later, away from its cause. Building the scene's table should fail straight away in each of these cases, with a message naming the site and, where one is involved, the list. The present table must come out exactly as it does today.

The table describes seven pairs of site images. Odd names from site_1 to site_13 carry the groove pictures, and even names from site_2 to site_14 carry the white pictures at the same positions. Two VALUE entries then repeat all fourteen names as comma-separated text: system_site_appear holds the odd ones and system_site_disappear the even ones. The link between an image and its list is therefore only a matching string, typed once in each place.

At present every one of those strings goes directly into a JadeAssetInfo constructor call, and the constructor of this class does nothing after filling the array. No line here relates a list to the images it refers to. What happens to an unknown name depends on the code that reads the lists, which I would have to check. Probably it either fails on a missing actor or leaves the wrong picture on screen, and in both cases the clue points at the scene code and not at the typo.

Suppose someone types site_31 for site_3 in the appear list, so that it starts site_1,site_31,site_5. Under the present lines the constructor finishes normally and the table holds that text as its value. Under the new lines construction stops with an IllegalStateException reading: system_site_appear names site "site_31", which has no IMAGE entry. That gives the list, the bad name and the reason in one sentence, which is all a maintainer needs to find the line.

A copying slip on the image side is just as easy, because the rows differ only in a few digits. If the groove image at 160.0c is named site_1 instead of site_3, today there are two site_1 entries and a list that mentions a site_3 nobody declares. With the check, the second declaration fails at once with: Site "site_1" has more than one IMAGE entry. It is reported before the lists are reached, so the message points to the real mistake and not to its consequence for the list.

The obvious alternative is to fill the array first and then walk it, looking for names that start with site_. That needs to read the name, kind and value back out of JadeAssetInfo, and nothing in these lines shows how that class exposes them. I would rather not lean on accessors I have to guess at. Instead I pass each site name through a small private method at the moment it is used. The method records the name and returns the same string, so every entry is still created by the same five-argument constructor call.

Another route is to generate both lists from the image entries, which would make a mismatch impossible. But then the rule that odd means appear and even means disappear moves into code, and the table stops being something one can read straight down. The other entries are all written out literally, and I want to keep that. Checking the hand-written text costs less and leaves the data where people expect to find it.

For the bookkeeping I use one map from site name to the list that names it, with null meaning that no list has named it yet. This lets me separate the failures: a missing key is an undeclared site, a non-null previous value is a site already named, and a null left at the end is a site in neither list. A plain set would merge the first two into one vague message. I choose a LinkedHashMap so that, if several sites are unlisted, the one reported is always the first declared.

The order of evaluation matters here. Java evaluates array initialiser elements from first to last, so all fourteen site images are recorded before either list is checked, because the lists stand below the images. Moving a list above them would make the check fail on a correct table, so I say so in a comment beside the map. The test for unlisted sites has to wait until the array is complete, and it therefore comes after the closing brace of the initialiser.

Splitting needs some care too. With the default split, trailing empty pieces are dropped, so a list ending in a stray comma would pass unnoticed. I split with a limit of -1, which keeps the empty piece and reports it as site "". A space after a comma is not trimmed either: the name with its space is not a declared site, and the quotes in the message make the space visible. I do not want to tidy the text silently, because the table would still carry the untidy version.

The checks do not prove that a site is in the right list. If site_3 and site_4 swap lists, each is still declared and named once, so construction succeeds. Catching that would mean tying names to picture paths, which goes further than matching names. I also leave the groove, white and discolor entries alone, since the two site lists do not refer to them. The class comment says the class declares no methods, which stops being true, so it has to be reworded, and the constructor comment should mention the new failure.

A test should construct the class and assert that nothing is thrown, since that one call runs all the checks on the real table: fourteen distinct sites, seven in each list. It is also worth pinning the values of the two lists, so that passing them through the check is shown to leave them unchanged. The failing cases cannot be reached from outside, because the constructor takes no arguments and the table is fixed. I would confirm those messages by misspelling a name locally, and not widen the class just for a test.

@@ -11,9 +11,13 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declares no methods and no instance fields of its own, so its whole content is the array built
- * in the constructor, and changing the scene means editing those entries.
+ * Declares no instance fields of its own, so its whole content is the array built in the
+ * constructor, and changing the scene means editing those entries. The private methods only check
+ * that the site images and the two system site lists agree; they add nothing to the array.
  */
 public class AssetInfoWordinBirdBook49Scene1 extends JadeAssetInfo {
 
@@ -26,12 +30,17 @@
 
     /**
      * Takes no arguments, so every instance built here receives an identical table.
+     *
+     * @throws IllegalStateException if the site images and the system site lists do not match
      */
     public AssetInfoWordinBirdBook49Scene1 () {
         // Runs the JadeAssetInfo no-argument constructor first, as Java requires; data is assigned
         // only after that call returns, so anything the parent constructor left in data is
         // replaced by the array below.
         super();
+        // Maps each site to the system list naming it, or null until one does. Array elements are
+        // evaluated in order, so the site images must stay above the two lists.
+        Map<String, String> siteLists = new LinkedHashMap<String, String>();
         // Slot x values step by 88 from 72 to 1128 (72 + 12 × 88 = 1128), so the row is centred on
         // x 600, the x used for dim and background. Slots 1–3 and 10–13 hold site pairs: odd site
         // names use the _groove image and even names the _white image at the same x. The system
@@ -40,32 +49,32 @@
         // word_1–word_6 and six placeholder pairs, and each word spot shares its actor's
         // coordinates. No system_scale entry appears.
         data = new JadeAssetInfo[]{
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_1"), "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_3"), "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "160.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_5"), "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "248.0c", "734.5c"),
                 new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "336.0c", "734.5c"),
                 new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "424.0c", "734.5c"),
                 new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "512.0c", "734.5c"),
                 new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "600.0c", "734.5c"),
                 new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "688.0c", "734.5c"),
                 new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "776.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "864.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1128.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_7"), "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "864.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_9"), "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "952.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_11"), "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "1040.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_13"), "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1128.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_2"), "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "72.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_4"), "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "160.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_6"), "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "248.0c", "734.5c"),
                 new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "336.0c", "734.5c"),
                 new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "424.0c", "734.5c"),
                 new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "512.0c", "734.5c"),
                 new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "600.0c", "734.5c"),
                 new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "688.0c", "734.5c"),
                 new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "776.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "864.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "952.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1040.0c", "734.5c"),
-                new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1128.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_8"), "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "864.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_10"), "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "952.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_12"), "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "1040.0c", "734.5c"),
+                new JadeAssetInfo(declareSite(siteLists, "site_14"), "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1128.0c", "734.5c"),
                 new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "336.0c", "734.5c"),
                 new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "424.0c", "734.5c"),
                 new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "512.0c", "734.5c"),
@@ -81,8 +90,8 @@
                 new JadeAssetInfo("word_5", "VALUE", "one", "", ""),
                 new JadeAssetInfo("word_6", "VALUE", "sample", "", ""),
 
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_3,site_5,site_7,site_9,site_11,site_13", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_2,site_4,site_6,site_8,site_10,site_12,site_14", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", listSites(siteLists, "system_site_appear", "site_1,site_3,site_5,site_7,site_9,site_11,site_13"), "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", listSites(siteLists, "system_site_disappear", "site_2,site_4,site_6,site_8,site_10,site_12,site_14"), "", ""),
 
                 // 组建容器
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -108,5 +117,34 @@
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_bird", "", ""),
         };
+        for (Map.Entry<String, String> entry : siteLists.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException("Site \"" + entry.getKey() + "\" is in neither system_site_appear nor system_site_disappear");
+            }
+        }
+    }
+
+    /** Records the name of a site image and returns it, refusing a name that is already taken. */
+    private static String declareSite(Map<String, String> siteLists, String site) {
+        if (siteLists.containsKey(site)) {
+            throw new IllegalStateException("Site \"" + site + "\" has more than one IMAGE entry");
+        }
+        siteLists.put(site, null);
+        return site;
+    }
+
+    /** Checks every name in one system site list and returns the list text unchanged. */
+    private static String listSites(Map<String, String> siteLists, String listName, String sites) {
+        // The -1 keeps trailing empty names, so a stray comma is reported too.
+        for (String site : sites.split(",", -1)) {
+            if (!siteLists.containsKey(site)) {
+                throw new IllegalStateException(listName + " names site \"" + site + "\", which has no IMAGE entry");
+            }
+            String earlierList = siteLists.put(site, listName);
+            if (earlierList != null) {
+                throw new IllegalStateException(listName + " names site \"" + site + "\", already named by " + earlierList);
+            }
+        }
+        return sites;
     }
 }
